The device page shows the serial number in its header, but a user who needs it for a support request or a search has to retype it by hand. Pressing and holding the serial should copy it to the clipboard, exactly as the server reports it, with a brief on-screen message showing the serial taken. A device without a serial should offer nothing to copy.

When the detail arrives, updateHeader writes the serial into tvDeviceSn through StringUtil.formatStr and then moves on to the update time and the status icon. The serial is display text only: nothing here reacts to a press on it. A serial is long, easy to mistype and most useful somewhere else, so the header is the natural place to let the user take it away.

I attach the long-press listener in updateHeader, because that is where the serial becomes known. Before the detail loads there is nothing worth copying, and updateHeader already returns early while detail is null, so a press during loading stays without effect. Making the text selectable would be shorter, but it brings selection handles into a header that collapses on scroll, and it would also let the user select whatever stands in for a missing serial. An annotated handler in the onBack and onMore manner would match the buttons, but it would be bound from the start and need its own check for a detail that has not come yet. It would also touch the binding class, which is part of the source tree, so a plain listener keeps the change within the activity.

The value copied has to be the raw one from detail.getDeviceSn(), not the text of the view, since formatStr probably substitutes a placeholder for a missing value. With a serial of "2304118765", the header shows it today and holding it does nothing; afterwards the clipboard holds "2304118765" and a short toast appears. With a null or otherwise invalid serial, isStringValueValid keeps the listener from being set, so the header shows what it shows today and holding it still does nothing.

For the toast I reuse the dv_info_sn text with the serial filled in, so no new wording needs translating. It names the serial rather than saying outright that it was copied, which I accept for a brief confirmation. The clipboard itself gets the bare serial without that wording, because a label would spoil a paste into a search field. The clip's own label is the title on the page, which describes the device without adding to the pasted text. The listener returns true, so the press counts as handled.

No caller has to change: the alert page and the device list go on opening this page with the same arguments. A test should load a detail with a serial, long-press tvDeviceSn and check that the primary clip equals the raw serial; a second should load one without a serial and check that the clipboard keeps what it held before. It also still has to be checked on a device that dragging the header from the serial collapses it as usual, since the view now takes touches.

@@ -9,6 +9,9 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -18,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,11 +216,32 @@
                 });
     }
 
+    /**
+     * Puts the bare serial on the clipboard, so it can be pasted as it is; only the toast carries
+     * the wording around it.
+     */
+    private void copySerial(String deviceSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), deviceSn));
+        Toast.makeText(this, getString(R.string.dv_info_sn, deviceSn), Toast.LENGTH_SHORT).show();
+    }
+
     private void updateHeader() {
         if (detail == null) {
             return;
         }
-        tvDeviceSn.setText(StringUtil.formatStr(detail.getDeviceSn()));
+        final String deviceSn = detail.getDeviceSn();
+        tvDeviceSn.setText(StringUtil.formatStr(deviceSn));
+        // Holding the serial copies it; a device without one has nothing to copy.
+        if (StringUtil.isStringValueValid(deviceSn)) {
+            tvDeviceSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySerial(deviceSn);
+                    return true;
+                }
+            });
+        }
         tvUpdateDate.setText(DeviceListAdapter.updateTime(detail));
         ivStatus.setColorFilter(DeviceListAdapter.stateColor(mAppContext, detail.getDeviceState()));
         ivStatus.setContentDescription(DeviceListAdapter.stateName(mAppContext, detail.getDeviceState()));
